The existing-address picker takes its addresses once, when its view is set up, and offers no way to change them afterwards. A host whose address list changes while the picker is open has to build a new fragment or leave stale rows on screen.

Let the host hand the picker a new list at any time. The default address still comes first, and the new list survives re-creation. The host hears that there is no address when the last one goes away. A list already given out on selection must not change, and a tap must never report a position outside the list.

The picker gets its addresses in exactly one place. newInstance puts the list into the arguments under "data", and initData reads it back, sorts it into addressBeanList, gives that to a fresh adapter and, if the adapter is empty, calls noAddress. All of this happens inside initData, so the only way to show other addresses is to run initData again or to build another fragment.

That is awkward for the host this screen serves. The cart dialog creates the fragment with itself as the callback and with its own address list, and the same dialog also listens to a fragment for entering a new address. Its list can therefore probably grow while the picker exists, and today it has no clean way to pass the result on.

The cause is that initData mixes two jobs. One is setup that belongs to a new view: layout manager, adapter, listeners. The other is putting a list on screen: ordering, setNewData, the empty report. Only the second should happen again when the data changes. Calling initData from outside would build another adapter and repeat the whole setup, so I don't want to offer that as the refresh path.

So I pull the data half out into showAddresses and the empty check into reportIfNoAddress, and let initData call both in the same order as now. A public updateAddresses then uses the same two pieces. The ordering rule stays in one place and can't drift between the first display and a later one.

The ordering itself stays as it is. Each default entry goes in at index 0 and the rest are appended. With [A, B*, C], where the star marks a default, the present lines show [B*, A, C], and so do the new ones. If the host later passes [A, B*, C, D*], the picker shows [D*, B*, A, C], because the last default seen ends up first. Today only another run of initData or another fragment could bring D onto the screen.

The subtle part is who owns the lists. On a click the fragment passes addressBeanList itself to selectExistedAdress, so a host may keep that very object. The present code calls clear() on it and refills it. Once updates are a normal event, that would change a list the host is still holding. It would be worse still if the host passed the same object back as the new data, since clearing first would leave nothing to copy. I build a separate list and then assign the field, so a list already given out keeps its content and its position stays valid for it.

updateAddresses also copies what it receives before storing it. The caller may go on changing its own list, and I don't want the arguments to shift underneath the fragment. The parameter is a plain List, which is enough because the copy is the ArrayList that the bundle needs. A null list counts as empty, which matches how initData treats a missing one.

The new list goes into the arguments as well as the adapter. initData always starts from the arguments, so without this a re-created view would fall back to the addresses from the beginning. Writing into the existing bundle avoids setting arguments again on a fragment that is already attached, which the framework may refuse once state is saved. Only an instance that has no arguments yet gets a new bundle. The key is now used in three places, so I give it a constant, with the value "data" unchanged for state that is already saved.

Timing matters too. Before initData has run there is no adapter. In that case the update only stores the list and returns, and initData later picks it up and does its own empty report. This lets a host update the picker without knowing whether its page has been created yet.

The empty case needs a rule. initData reports noAddress whenever it finds nothing, and I keep that. For an update I report only when there were rows before and there are none now. Going from three rows to an empty list gives one noAddress, and a second empty update gives none. This also protects against a loop: a host that answers noAddress by passing an empty list again would otherwise call itself without end.

Taps need a little care. After new data is set, the old rows can stay on screen until the next layout, so a tap may still carry an old position. If the third row is tapped just as the list shrinks to one address, position 2 would be passed with a list of size 1, and a host that indexes it would fail. I ignore positions outside the current list. A stale position that still falls inside the new list can't be told apart here. That window is very short, and I accept it.

I considered exposing the adapter, or letting the host change addressBeanList directly, since that field is package-private. Both would leave ordering, the arguments and the empty report to each caller. Separate calls for adding or removing one address are another option, but the host already holds a full list, so one call that replaces everything covers those cases without questions of identity or duplicates.

setDefault stays as it is. It marks the first entry of whatever list it is given and doesn't rearrange the picker. Its comment should say so, because with an update call available a reader may expect it to. The callback comments also need to say when noAddress can now arrive. One thing still has to be checked: that setNewData on this adapter redraws the rows by itself, as its name and its present use suggest.

Tests should pin down the order after an update, including one with two defaults, and that a list received from a click is unchanged afterwards, even when that same list is passed back in. They should also cover an update before initData, a re-created view starting from the updated list, a single noAddress when the rows disappear and none on a repeated empty update, and a tap beyond the end being ignored. Hosts that only use newInstance should see the same first display and the same callbacks as today.

@@ -23,13 +23,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Lets the user pick one of the existing addresses. The first list comes in through
+ * {@link #newInstance}, later ones through {@link #updateAddresses}.
+ */
 public class SelectExistedAddressFragment extends BaseFragment<FragmentSelectExistedAddressBinding, SelectExistedAddressFragmentViewModel> {
 
+    private static final String ARG_ADDRESS_LIST = "data";
+
     /**
      * Null when the fragment is built through the no-argument constructor.
      */
     SelectNewAddressCallback mSelectNewAddress;
 
+    /**
+     * Null until initData has run.
+     */
     private SelectAddressAdapter adapter;
 
     @Override
@@ -56,7 +65,7 @@
 
         SelectExistedAddressFragment fragment = new SelectExistedAddressFragment(selectNewAddress);
         Bundle args = new Bundle();
-        args.putParcelableArrayList("data", list);
+        args.putParcelableArrayList(ARG_ADDRESS_LIST, list);
         fragment.setArguments(args);
         return fragment;
 
@@ -64,6 +73,8 @@
 
     /**
      * Reordered copy shown by the adapter. Click positions index this list, not the argument list.
+     * It is replaced as a whole and never refilled, because the callback may still hold a list it
+     * was given on an earlier click.
      */
     ArrayList<AddressBeanItem> addressBeanList = new ArrayList<>();
 
@@ -75,31 +86,11 @@
     @Override
     public void initData() {
         Bundle bundle = getArguments();
-        ArrayList<AddressBeanItem> list = bundle.getParcelableArrayList("data");
+        ArrayList<AddressBeanItem> list = bundle.getParcelableArrayList(ARG_ADDRESS_LIST);
 
         adapter = new SelectAddressAdapter();
-        // Cleared first, so running initData again does not duplicate entries.
-        addressBeanList.clear();
-        if (list != null && list.size() > 0) {
-            // 默认地址放在最前面
-            for (AddressBeanItem bean : list) {
-                // Each default entry is inserted at index 0, so the last default seen ends up
-                // first. For example, [A, B*, C] becomes [B*, A, C].
-                if (bean.isDefault()) {
-                    addressBeanList.add(0, bean);
-                } else {
-                    addressBeanList.add(bean);
-                }
-            }
-        }
-        adapter.setNewData(addressBeanList);
-        // When there are no addresses, the callback's noAddress is called, after the empty data is
-        // set on the adapter.
-        if (adapter.getItemCount() == 0) {
-            if (mSelectNewAddress != null) {
-                mSelectNewAddress.noAddress();
-            }
-        }
+        showAddresses(list);
+        reportIfNoAddress();
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
@@ -125,6 +116,11 @@
         });
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // Right after an update the old rows can still be on screen, so a click may carry a
+            // position that the new list does not have.
+            if (position < 0 || position >= addressBeanList.size()) {
+                return;
+            }
             if (mSelectNewAddress != null) {
                 // Passes the reordered list together with the clicked position.
                 mSelectNewAddress.selectExistedAdress(addressBeanList, position);
@@ -142,6 +138,68 @@
 
     }
 
+    /**
+     * Shows the given addresses instead of the current ones, ordered like the first list. They are
+     * also kept in the arguments, so a re-created view or fragment starts from them.
+     * <p>
+     * A null list counts as empty. noAddress is called only when there were addresses before and
+     * there are none now. Before initData has run the list is just stored, and initData does the
+     * rest. Call this on the main thread.
+     */
+    public void updateAddresses(List<AddressBeanItem> list) {
+        // Copied, because the caller may go on changing its own list.
+        ArrayList<AddressBeanItem> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putParcelableArrayList(ARG_ADDRESS_LIST, newList);
+
+        if (adapter == null) {
+            return;
+        }
+        boolean hadAddresses = adapter.getItemCount() > 0;
+        showAddresses(newList);
+        if (hadAddresses) {
+            reportIfNoAddress();
+        }
+    }
+
+    /**
+     * Builds the reordered copy of the list and sets it on the adapter.
+     */
+    private void showAddresses(List<AddressBeanItem> list) {
+        ArrayList<AddressBeanItem> orderedList = new ArrayList<>();
+        if (list != null) {
+            // 默认地址放在最前面
+            for (AddressBeanItem bean : list) {
+                // Each default entry is inserted at index 0, so the last default seen ends up
+                // first. For example, [A, B*, C] becomes [B*, A, C].
+                if (bean.isDefault()) {
+                    orderedList.add(0, bean);
+                } else {
+                    orderedList.add(bean);
+                }
+            }
+        }
+        addressBeanList = orderedList;
+        adapter.setNewData(addressBeanList);
+    }
+
+    /**
+     * Calls the callback's noAddress when the adapter has nothing to show.
+     */
+    private void reportIfNoAddress() {
+        if (adapter.getItemCount() == 0 && mSelectNewAddress != null) {
+            mSelectNewAddress.noAddress();
+        }
+    }
+
     @Override
     public SelectExistedAddressFragmentViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(TinkerManager.getApplication());
@@ -150,7 +208,8 @@
 
     /**
      * Marks the first item of the given list as default when it is not already. Flags on the other
-     * items are left as they are, and a null or empty list does nothing.
+     * items are left as they are, and a null or empty list does nothing. The order on screen does
+     * not follow until the list is passed to {@link #updateAddresses}.
      */
     public void setDefault(List<AddressBeanItem> list) {
         if (list == null || list.isEmpty()) {
@@ -173,8 +232,16 @@
     public interface SelectNewAddressCallback {
         void selectNewAddress();
 
+        /**
+         * Called when the fragment starts without addresses, and when an update takes the last
+         * ones away.
+         */
         void noAddress();
 
+        /**
+         * @param list     the addresses in the order shown, not changed by later updates
+         * @param position index of the clicked address in that list
+         */
         void selectExistedAdress(ArrayList<AddressBeanItem> list, int position);
     }
 
